When a stored activation turns out to have no usable status, the screen falls back from the success panel to the activation form, but no input field is active. Someone typing on the on-screen keypad then gets no response until they tap a field. When the form comes back, the field that needs input next should be ready, without taking focus from a field already in use.

When a phone number is stored, doAction shows the success panel, sets its title and calls getActiveStatus. If that request ends in failure, the callback makes sv_main_login visible again, hides ll_active_success and restores the title, and that is all it does. Android clears focus from a view inside a container that becomes GONE, and making the container visible again does not reliably give it back in touch mode, least of all on newer releases. The phone, code and memo fields probably all sit inside sv_main_login, so after this round trip the form is on screen with nothing focused. The on-screen keypad most likely sends its digits to whichever field has focus, which would make its keys dead until the user taps a field. That routing, and the nesting in the layout, still have to be checked.

The else branch of doAction switches to the form with the same three calls, so it has the same gap if it ever runs after the panel has been up. I want one private method, showActiveForm, that both places use: it makes the same three calls in the same order and then takes care of focus. Requesting focus only in failure would be smaller, but the two ways back to the form would then behave differently. Always focusing the phone field would be simpler still, but it is the wrong target when the number is already filled in, and it would pull focus away from someone who is typing.

So the method first asks whether mEtPhone, mEtVerificationCode or mEtMemo has focus, and returns if one does. I check the fields and not sv_main_login, because a ScrollView can hold focus itself and hasFocus on it would then be true with no field ready for input. This check also covers platform versions that hand focus back on their own. Otherwise a phone shorter than 11 characters gets focus, and a longer or complete one passes it to the code field.

Take a failed status request with 12345678901 in the phone field. Today the form returns with no focus request at all; with the new method the phone has 11 characters, so the code field gets focus. With an empty phone field, length 0 is below 11 and the phone field gets it. If doAction runs with no stored number while the phone field already has focus, nothing moves. A code typed earlier stays in its field, since I do not touch any text, and the user can delete it there.

A test should drive failure after the panel has been shown, once with an empty phone and once with a complete one, and assert which field has focus, that the form is visible and that the title is the activation title. A further case should focus the memo field, run doAction without a stored number and assert that focus stays on the memo.

@@ -300,9 +300,27 @@
             mTvTitle.setText("登录成功");
             getActiveStatus();
         } else {
-            sv_main_login.setVisibility(View.VISIBLE);
-            ll_active_success.setVisibility(View.GONE);
-            mTvTitle.setText(R.string.fennora_active_title);
+            showActiveForm();
+        }
+    }
+
+    /**
+     * Shows the form in place of the success panel and leaves one of its fields focused.
+     */
+    private void showActiveForm() {
+        sv_main_login.setVisibility(View.VISIBLE);
+        ll_active_success.setVisibility(View.GONE);
+        mTvTitle.setText(R.string.fennora_active_title);
+        // Hiding the form drops the focus of its fields, and showing it again does not reliably
+        // bring it back. A field that is already in use keeps its focus.
+        if (mEtPhone.hasFocus() || mEtVerificationCode.hasFocus() || mEtMemo.hasFocus()) {
+            return;
+        }
+        // An incomplete phone comes first; with a complete one the code is what is needed next.
+        if (getPhoneNum().length() < 11) {
+            mEtPhone.requestFocus();
+        } else {
+            mEtVerificationCode.requestFocus();
         }
     }
 
@@ -508,9 +526,7 @@
             public void failure(int errcode) {
                 // Any error code returns the screen to the form with its original title, even when
                 // a stored phone number led here.
-                sv_main_login.setVisibility(View.VISIBLE);
-                ll_active_success.setVisibility(View.GONE);
-                mTvTitle.setText(R.string.fennora_active_title);
+                showActiveForm();
             }
         });
 
